The base binding activity repeats the same small pieces of logic in several helpers. The loading dialog is built by identical code in two methods. The soft-keyboard hiding code is written out twice, with only the flags and an "is active" check differing. The check-and-cast that hands dialogs and title images to the fragment is copied into both forwarding methods. These copies can quietly drift apart when one of them is edited. I want each of these behaviours to live in one place, with nothing changing for the screens that extend this activity.

This activity holds three pairs of near-identical code. showLoading and getLoadingDialog each contain the same lazy construction, `mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(mActivity)` behind a null check. The comment in getLoadingDialog only promises that it "creates the same dialog showLoading would". Nothing enforces that. If someone later changes how the dialog is built in one method, the other keeps the old version, and which dialog a screen gets would depend on which method ran first.

The keyboard helpers have the same problem. hideIMM looks up the InputMethodManager, null-checks it, and calls hideSoftInputFromWindow with flag 0. hidKeyBord looks up the service twice and calls getCurrentFocus twice. It checks isActive, then hides with HIDE_NOT_ALWAYS. It also skips the null check that hideIMM makes. The last copy is in setTitleImage and showDialog. Both repeat `fragment != null && fragment instanceof IACommonInterface` followed by a cast. The null test is redundant, because instanceof is already false for null.

For the dialog, I make getLoadingDialog the only place the dialog is built. showLoading keeps its guard on mActivity being non-null and not finishing, then asks getLoadingDialog for the instance and shows it if it is not already showing. I considered moving the construction into a new private method that both call. getLoadingDialog already does exactly that job and is public, so a second builder would just be a third name for the same thing. dismissLoading stays as it is. It only dismisses and reassigns, and its odd contract of storing its argument is something callers may rely on. I also update the getLoadingDialog comment, since "the same dialog showLoading would" stops making sense once showLoading delegates to it.

For the keyboard, I add one private helper that takes the view, the flags, and whether to require an active input method. It returns early for a null view, fetches the service once, null-checks it, and hides with the given flags. hideIMM passes 0 and does not require an active input method, which is exactly today's behaviour. hidKeyBord passes getCurrentFocus(), HIDE_NOT_ALWAYS and true. A boolean parameter is not elegant. The alternative is a helper that only returns the manager, which would still leave two copies of the null and hide logic. The isActive condition has to be kept: it is one real difference between the two methods, and dropping it would make hidKeyBord behave differently.

For the fragment, a private accessor returns the fragment cast to IACommonInterface when `fragment instanceof IACommonInterface`, and null otherwise. setTitleImage and showDialog call it and forward when the result is non-null. startActivity stays separate on purpose, because it forwards whenever fragment is non-null, whatever its type. Folding it into the same accessor would change routing for plain fragments.

Two inputs show the behaviour is unchanged. First, hidKeyBord with no focused view: today isActive is true, getCurrentFocus() returns null, and nothing happens. Afterwards the helper gets a null view and returns, so again nothing happens. Second, hidKeyBord with a focused EditText and an active input method: both versions call hideSoftInputFromWindow on that view's token with HIDE_NOT_ALWAYS. For showLoading on a fresh activity, the old code builds the dialog and shows it. The new code has getLoadingDialog build it and then shows that same instance, and a second call reuses it in both versions. With fragment null, setTitleImage does nothing before and after.

There are small edge cases. hidKeyBord used to throw a NullPointerException if the service lookup returned null. It now does nothing, which matches hideIMM, and in practice that service is always available. The order of calls in hidKeyBord changes slightly: getCurrentFocus is now read before isActive. Both calls are side-effect free, so this does not matter. A subclass that overrides getLoadingDialog would now also affect showLoading. No screen probably does this, and it is arguably what such an override would want anyway. The showLoading call in X5WebActivity and the dismissLoading call in PdfActivity keep their signatures and meaning.

A test should check that showLoading followed by getLoadingDialog returns the shown instance, and that a second showLoading does not create another dialog. It should also check that hidKeyBord and hideIMM do nothing with no focused view and a null view respectively. Finally, it should check that a fragment not implementing IACommonInterface receives neither dialogs nor title bitmaps, while one that does implement it receives both.

@@ -158,14 +158,12 @@
     }
 
     public void showLoading() {
-        // Skips a finishing or destroyed activity; the dialog is built once and then reused on
-        // later calls.
+        // Skips a finishing or destroyed activity; getLoadingDialog builds the dialog once and
+        // then reuses it on later calls.
         if (mActivity != null && !mActivity.isFinishing()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(mActivity);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            Dialog loadingDialog = getLoadingDialog();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
         }
     }
@@ -185,18 +183,25 @@
 
     public Dialog getLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Creates the same dialog showLoading would, so a later showLoading shows this
-            // instance.
+            // The only place the loading dialog is built; showLoading shows this same instance.
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(mActivity);
         }
         return mLoadingDialog;
     }
 
     protected void hideIMM(View v) {
+        hideSoftInput(v, 0, false);
+    }
+
+    /**
+     * Hides the soft keyboard for v's window with the given flags; when onlyWhenActive is set,
+     * nothing happens unless the input method is active.
+     */
+    private void hideSoftInput(View v, int flags, boolean onlyWhenActive) {
         if (v != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (inputMethodManager != null && (!onlyWhenActive || inputMethodManager.isActive())) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), flags);
             }
         }
     }
@@ -228,17 +233,27 @@
         commonViewModel.titleBitmapLiveData.observe(this, this::setTitleImage);
     }
 
+    /**
+     * The fragment field when it implements IACommonInterface, otherwise null; only such a
+     * fragment receives dialogs and title images.
+     */
+    private IACommonInterface getCommonFragment() {
+        return fragment instanceof IACommonInterface ? (IACommonInterface) fragment : null;
+    }
+
     @Override
     public void setTitleImage(Bitmap bitmap) {
-        if (fragment != null && fragment instanceof IACommonInterface) {
-            ((IACommonInterface) fragment).setTitleImage(bitmap);
+        IACommonInterface commonFragment = getCommonFragment();
+        if (commonFragment != null) {
+            commonFragment.setTitleImage(bitmap);
         }
     }
 
     @Override
     public void showDialog(DialogMessage dialogMessage) {
-        if (fragment != null && fragment instanceof IACommonInterface) {
-            ((IACommonInterface) fragment).showDialog(dialogMessage);
+        IACommonInterface commonFragment = getCommonFragment();
+        if (commonFragment != null) {
+            commonFragment.showDialog(dialogMessage);
         }
     }
 
@@ -275,12 +290,9 @@
     }
 
     public void hidKeyBord() {
-        if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-            // Hiding needs a focused view's window token, so nothing happens when no view has
-            // focus.
-            if (getCurrentFocus() != null)
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hiding needs a focused view's window token, so nothing happens when no view has focus
+        // or the input method is not active.
+        hideSoftInput(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS, true);
     }
 
     public void setErrorLayout() {
